The recording prompt popup is configured in a roundabout way. Whether the host page may be dimmed is checked in several places: the show path tests the flag, and the alpha helper tests the flag again plus whether the context is an Activity. The builder's 0-means-wrap size rule is written out twice. The outside-tap setup repeats the same calls in both branches of an if/else. I want the setup to state each rule once. Builder usage and behaviour must stay exactly as they are for the two release screens.

The constructor copies the builder's context and its dimming flag into two fields, `mContext` and `enableBackgroundDark`. Those fields are only used to decide whether a window can be dimmed. The decision itself is spread out. `showAtLocation` tests `enableBackgroundDark` before calling `setBackgroundAlpha(DARK_ALPHA)`. `setBackgroundAlpha` then tests `enableBackgroundDark` again and also checks `mContext instanceof Activity`. The dismiss listener relies on `setBackgroundAlpha(1f)` doing that same filtering. So one rule, "dim only when dimming is on and there is an Activity", is written twice and evaluated on every show and dismiss, although nothing in it can change after construction.

The constructor has two smaller repetitions. The size mapping appears once for width and once for height, each as `builder.x == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : builder.x`. The outside-touch block calls `setFocusable` and `setOutsideTouchable` with `true` in one branch and `false` in the other. The only real difference between the branches is the transparent background drawable.

I plan to settle dimming once in the constructor. A final field `mDimActivity` gets the builder's context cast to Activity when `builder.enableBackgroundDark` is true and the context is an Activity, and null otherwise. It replaces `mContext` and `enableBackgroundDark`. `setBackgroundAlpha` then needs one null check and works with `mDimActivity` directly. With that in place, `showAtLocation` can call `setBackgroundAlpha(DARK_ALPHA)` unconditionally, because the helper is the single place that knows whether dimming applies. I also considered keeping the boolean and dropping only the guard in `showAtLocation`. That would still leave the cast and the instanceof test running on every call. Resolving the Activity once is simpler to read and shows that the state is fixed for the popup's lifetime.

For the sizes, I'll add a small private static helper that maps 0 to `WRAP_CONTENT` and passes any other value through. The constructor then hands `layoutSize(builder.width)` and `layoutSize(builder.height)` straight to the PopupWindow constructor. The comment about 0 being the builder's default moves onto that helper so it stays true. For outside touch, I'll pass `builder.outsideTouchableDismiss` directly to `setFocusable` and `setOutsideTouchable`. The background drawable stays inside an if. The order of the three calls is the same as today when the flag is true, so the popup is configured identically.

I'll trace a few inputs. Take an Activity builder with `enableBackgroundDark(true)` and `size(0, 300)`. Today the width becomes WRAP_CONTENT (-2) and the height 300. On show, the flag check passes and `setBackgroundAlpha(0.7f)` passes both of its checks, so the window alpha becomes 0.7. After the change, `layoutSize(0)` gives -2 and `layoutSize(300)` gives 300. `mDimActivity` is the Activity, so show sets alpha to 0.7 and any dismissal sets it back to 1 before the caller's listener runs. Now take the same builder with dimming left at its default of false. Today `showAtLocation` skips the call, and on dismiss `setBackgroundAlpha(1f)` returns early on the flag. After the change, `mDimActivity` is null, so both calls return early and the window is never touched. A non-Activity context with dimming on also gives null, which matches today's early return on the instanceof test.

Edge cases. A negative size such as MATCH_PARENT (-1) passes through `layoutSize` unchanged, just as the old ternary passed it through. The dismiss listener still wraps the caller's listener and still restores alpha first, so its comment stays accurate. The repeated-show guard in `showAtLocation` is unchanged, so a second show still cannot dim twice. The `Context` import is still needed because the builder keeps its `context` field.

Nothing outside this class should need changes. The builder's public methods, `showAtLocation` and `dissmiss` keep their signatures. The release screens, which build the popup with `new VoicePopWindow.PopupWindowBuilder(this)`, show it centred and call `dissmiss()`, compile and behave as before. The removed fields were private.

A test should pin down three things. First, dimming sets the Activity window alpha to 0.7 on show and back to 1 on dismiss only when both the flag is set and the context is an Activity. Second, a 0 width or height becomes WRAP_CONTENT while other values pass through. Third, the popup is focusable and outside-touchable, with a background drawable, exactly when outside dismissal is enabled, and takes none of these when it is off.

@@ -27,27 +27,27 @@
      */
     private static final float DARK_ALPHA = 0.7f;
 
-    private final Context mContext;
+    /**
+     * The Activity whose window is dimmed while the popup shows, or null when dimming is off or
+     * the builder's context is not an Activity.
+     */
+    private final Activity mDimActivity;
     private final PopupWindow mPopupWindow;
-    private final boolean enableBackgroundDark;
 
     private VoicePopWindow(PopupWindowBuilder builder) {
-        mContext = builder.context;
-        enableBackgroundDark = builder.enableBackgroundDark;
-        // A size of 0 in either direction, the builder's default, means the popup wraps its
-        // content view.
-        int width = builder.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : builder.width;
-        int height = builder.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : builder.height;
-        mPopupWindow = new PopupWindow(builder.contentView, width, height);
-        if (builder.outsideTouchableDismiss) {
-            // Being focusable and outside-touchable, with a background set, lets a tap outside
-            // close the popup.
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
+        // Only an Activity's window can be dimmed, so whether this popup dims is settled once here.
+        mDimActivity = builder.enableBackgroundDark && builder.context instanceof Activity
+                ? (Activity) builder.context : null;
+        mPopupWindow = new PopupWindow(builder.contentView,
+                layoutSize(builder.width), layoutSize(builder.height));
+        boolean outsideDismiss = builder.outsideTouchableDismiss;
+        // Being focusable and outside-touchable, with a background set, lets a tap outside
+        // close the popup. Without outside dismissal the popup takes neither, so touches outside
+        // still reach the views beneath it.
+        mPopupWindow.setFocusable(outsideDismiss);
+        mPopupWindow.setOutsideTouchable(outsideDismiss);
+        if (outsideDismiss) {
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            mPopupWindow.setFocusable(false);
-            mPopupWindow.setOutsideTouchable(false);
         }
         final PopupWindow.OnDismissListener listener = builder.onDismissListener;
         // Wraps the caller's listener so the window alpha returns to 1 on any dismissal, whether
@@ -67,9 +67,7 @@
         // Showing while already shown does nothing, so the background is not dimmed a second time.
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
-            if (enableBackgroundDark) {
-                setBackgroundAlpha(DARK_ALPHA);
-            }
+            setBackgroundAlpha(DARK_ALPHA);
         }
         return this;
     }
@@ -84,15 +82,21 @@
     }
 
     private void setBackgroundAlpha(float alpha) {
-        // Does nothing when dimming is off or the context is not an Activity, because only an
-        // Activity's window is changed here.
-        if (!enableBackgroundDark || !(mContext instanceof Activity)) {
+        // Does nothing when this popup has no Activity to dim.
+        if (mDimActivity == null) {
             return;
         }
-        Activity activity = (Activity) mContext;
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams params = mDimActivity.getWindow().getAttributes();
         params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+        mDimActivity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Maps a builder size to a popup size: 0, the builder's default, means the popup wraps its
+     * content view.
+     */
+    private static int layoutSize(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
     }
 
     public static class PopupWindowBuilder {
